Refreshing the user info screen should also update the membership fee label. Today onRefresh only triggers a reload of the user and email data, while the fee status is fetched when the screen resumes. Someone who pulls to refresh therefore keeps seeing the old fee label until they leave the screen and come back.

A refresh made while the screen is resumed should fetch the fee status again, and a slower, older fetch must not overwrite the label from a newer one. A refresh outside the resumed state should cause no additional fee request, because resuming already makes one.

The screen shows two kinds of data with two different triggers. onRefresh pushes Unit into userInfoSubject, which starts another user fetch in every chain built by getUserInfoLiveData. The membership fee label depends on loadMembershipFeeInformation, which runs from onResume in the lifecycle observer. Nothing connects onRefresh to the fee, so a refresh renews one part of the screen and leaves the other as it was.

Suppose the screen resumes while the fee is unpaid, the fee is then settled elsewhere, and the user refreshes without leaving the screen. Under the present lines getMembershipFeeStatusUseCase.execute() is called once, at resume, and the refresh adds no call, so the label still reflects the unpaid state. With the new lines the refresh makes a second call, and its result can reach the label straight away. To the user a refresh means the whole screen, so this is the behaviour I want.

The simplest version is to call loadMembershipFeeInformation from onRefresh unconditionally. The trouble is that a view probably asks for its first load while it is being set up, before it resumes. In that order an unconditional call fetches the fee once for the refresh and again for the resume, which is a wasted request each time the screen opens. I therefore want the observer to record whether the screen is resumed, and onRefresh to fetch the fee only in that state.

With that flag, a refresh before the first resume followed by the resume gives one fee request, the same number as today. The flag has to be set in onResume before the load and cleared at the start of onPause. After onPause a refresh still pushes into userInfoSubject, so user data behaves as it does now, and the fee waits for the next resume. That matches the existing subscription, which is bound to FragmentEvent.PAUSE and has no reason to begin once the screen is paused.

The second concern is overlap. Until now one resume period has had one fee subscription, so ordering within it could not go wrong between requests. Once a refresh can start another, two requests may be in flight together on the io scheduler, and the older one may finish last. Without further care the label would then go back to the older status, which is worse than not refreshing at all because the screen has already shown the right value.

I solve this by keeping the Disposable of the latest fee subscription and disposing it before the next one starts. Results are delivered on the main thread through observeOn, and both the lifecycle callbacks and a refresh gesture probably arrive on that same thread. A disposed subscription therefore has no window in which it can still deliver after the newer one begins. Take a resume followed by two quick refreshes: the present lines make one fee request, while the new lines make three, of which only the last can still update the label.

Disposing also covers a use case that emits more than once, for example a cached status followed by a fetched one. I do not know that it does this, but if it does, each refresh would otherwise leave another live subscription until the pause event. Keeping only one means that repeated refreshes never leave more than one fee subscription live. Cancelling an unfinished fetch is not a new situation for this chain either, since bindObservable already ends it when the fragment pauses.

An alternative is to drive the fee from userInfoSubject with switchMap, which would give the same latest-wins behaviour. However, userInfoSubject is a BehaviorSubject and replays its latest push to each new subscriber. Subscribing on resume would then need its own start signal for a screen that has never been refreshed, and would have to skip the replayed value for one that has, or the resume would fetch twice. A flag and a Disposable state the rule more directly, and the user info chain stays untouched.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, and UserInfoModule still binds UserInfoViewModelImpl as UserInfoViewModel. The noticeable difference is the additional fee request on a refresh while resumed. The header comment speaks only of a fetch on every resume, so it should mention the refresh as well, otherwise it describes just half of the triggers.

A test should drive the observer from getLifecycleObserver and count calls to execute(). A refresh before onResume should leave the count at zero, onResume should bring it to one, a refresh after that to two, and a refresh after onPause should leave it at two. A second test should hold back the first result, refresh, deliver the second result and then the first, and check that the row label is set only from the second. It needs the io and main schedulers replaced with controllable ones so that the order is deterministic.

@@ -3,8 +3,10 @@
  * then ask the navigator to move on, while a lifecycle observer sets up the toolbar and the
  * membership fee label. User data loads only when onRefresh pushes into userInfoSubject. Each push
  * zips the session user with a freshly fetched customer email and feeds the result to the LiveData
- * built by getUserInfoLiveData. Membership fee status is fetched again on every resume, on a
- * subscription bound to the fragment's pause event.
+ * built by getUserInfoLiveData. Membership fee status is fetched again on every resume, and on
+ * every onRefresh that arrives while the screen is resumed. Each fetch runs on a subscription bound
+ * to the fragment's pause event and replaces the one before it, so only the latest fetch can set
+ * the label.
  */
 package fi.daldedor.ui.screens.me_section.user_info
 
@@ -27,6 +29,7 @@
 import fi.daldedor.util.extensions.toLiveData
 import fi.daldedor.util.extensions.zip
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -76,6 +79,18 @@
     lateinit var userObservable: Observable<DataStatus<User>>
     lateinit var customerEmailObservable: Observable<DataStatus<CustomerEmail>>
 
+    /**
+     * True between onResume and onPause of the observed lifecycle. A refresh outside that span
+     * leaves the membership fee alone, because the next resume fetches it anyway.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Subscription of the latest membership fee fetch, or null before the first one. It is disposed
+     * when a newer fetch starts, so a slow older response cannot overwrite a newer label.
+     */
+    private var membershipFeeDisposable: Disposable? = null
+
     override fun trackScreenView() {
         analyticsPiwik.fireViewShow(view)
     }
@@ -135,6 +150,11 @@
     override fun onRefresh() {
         // Each call starts one more user fetch in every chain built by getUserInfoLiveData.
         userInfoSubject.onNext(Unit)
+        // The fee label is part of the same screen, so a refresh renews it too. Before the first
+        // resume and after a pause this is left to onResume, which avoids fetching twice.
+        if (isScreenResumed) {
+            loadMembershipFeeInformation()
+        }
     }
 
     override fun onEmailClick() {
@@ -158,6 +178,8 @@
     override fun getLifecycleObserver(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
+                // From here on a refresh no longer fetches the membership fee; the next resume does.
+                isScreenResumed = false
                 // onResume sets the toolbar up again, so its state is rebuilt each time the screen
                 // comes back.
                 commonToolBarPresenter.hideToolbar()
@@ -174,6 +196,8 @@
                 // The toolbar back action goes the same way as onBackPressed and pops this
                 // fragment.
                 commonToolBarPresenter.setBackAction { router.closeCurrentFragment() }
+                // Lets onRefresh fetch the membership fee as well until the screen is paused.
+                isScreenResumed = true
                 // Runs on every resume, so the fee label is refreshed whenever the screen returns.
                 loadMembershipFeeInformation()
             }
@@ -216,9 +240,16 @@
         ).toDataStatusWithError()
     }
 
+    /**
+     * Starts a new membership fee fetch in place of any earlier one. Called on every resume and on
+     * each refresh made while the screen is resumed.
+     */
     private fun loadMembershipFeeInformation() {
+        // An earlier fetch may still be running when a refresh comes in. Its result would be older
+        // than the one requested here, so it is dropped.
+        membershipFeeDisposable?.dispose()
         // Fetches on the io scheduler and delivers on the main thread, where the view is updated.
-        getMembershipFeeStatusUseCase.execute()
+        membershipFeeDisposable = getMembershipFeeStatusUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
